In the collection list's edit mode, the screen's selected count often goes stale. Tapping a checkbox directly, select-all, select-none and list reloads all change the selection without telling CollectInterface; only a tap on the row itself reports. After a reload, items that are no longer shown still count as selected, and select-all does not cover items loaded by a later page. The id list sent for deletion comes out in random order, and it throws when nothing is selected.

The selection should cover only the rows on screen. It should be cleared when edit mode ends, and every change to it should be reported. The id list should follow the order in which items were picked and should be empty when nothing is picked.

The adapter keeps its selection in deleteMap, keyed by each item's hashCode as a string and holding its inforId. Three paths write to it: the checkbox change listener set in getView, setAllCheckboxState and isCurrentItemCheked; setData does not touch it at all. Only one place tells CollectInterface about the result, the row click handler in edit mode. It flips the checkbox, lets the listener update the map, and then calls setChackIndex with the total, the selected count and 99, followed by isChackCollect with the selected count.

That single reporting point is the root of most of the trouble. A checkbox is clickable on its own, so a tap that lands on the box rather than on the row fires only onCheckedChanged. The map changes, but the activity keeps showing the old number. Say nothing is selected and the user taps the box of one row: deleteMap now has one entry and deleteSize() returns 1, but the callback last heard 0. setAllCheckboxState and isCurrentItemCheked are silent in the same way. The caller drives setAllCheckboxState from its select-all control, so it probably updates its own view there, but nothing guarantees that the count it shows matches the map.

The second weakness is that the selection outlives the rows it refers to. The setData comment already admits that keys of items no longer shown stay counted until setAllCheckboxState(false). If one item with key "A" is selected and a reload brings a list without it, deleteSize() still returns 1. The next delete request would then carry an id the user can no longer see. Leaving edit mode has the same flaw: setShowEditIv(false) only hides the boxes, so a hidden selection lingers.

The mSetAllCheckable flag is assigned in setAllCheckboxState, but probably nothing acts on it. After select-all, addData appends a page of unselected rows while the user still believes everything is picked. The natural meaning of the flag is that select-all holds for items that arrive later, until the user unchecks something.

Finally, deleteDataFormNet iterates a HashMap. Ids 12 and 7 come out as "12,7" or "7,12" with no fixed order. With an empty map, deleteCharAt(-1) throws StringIndexOutOfBoundsException. The caller guards with deleteSize() > 0, so the existing call never reaches this, but the method should not depend on that.

I want one reporting routine that every selection change goes through, instead of copying the two callback calls into more places. It reports getCount(), the selected count and the fixed 99 to setChackIndex, then the count to isChackCollect, in the same order as today. It returns early when no interface is set yet. Without that check, setAllCheckboxState or a reload could now reach a null mCollect where it never did before, because the caller constructs the adapter with null data before calling setCollectInterface. I also guard against re-entry. The activity probably reacts to counts by adjusting its own select-all control, and if that calls back into setAllCheckboxState, the report would recurse. A flag set around the two calls stops the nested report, since the activity started that change itself.

With the checkbox listener reporting, the row click handler no longer needs its own two calls. It only toggles the box, the listener fires, and the activity hears exactly one report with the same arguments as before. Keeping the old calls as well would report twice for every row tap. The listener also clears mSetAllCheckable on uncheck, because after that the selection is no longer "all". isCurrentItemCheked gets the same treatment.

For pruning I considered re-keying the map by inforId, which would survive reloads. That breaks the documented contract of isCurrentItemCheked, which stores one item's id under another item's key, and it changes what every existing key means. Instead, setData keeps only the keys that some current item produces. A set of the new list's hashCode strings and retainAll on the key set do that, and retainAll also says whether anything was dropped. The consequence is that a refreshed item keeps its selection only if its hashCode is unchanged. If the bean's hashCode is identity-based, which is probably the case, a reload clears the selection. That is the safe outcome, and I state it in the comment.

Select-all across paging shares a helper with setAllCheckboxState: select every item from a given index to the end and report whether any key is new. setAllCheckboxState(true) calls it from 0, which behaves exactly like the old loop, including overwriting values and collapsing equal hashCodes into one key. addData calls it from the old size when the flag is set. setData calls it from 0 after pruning. When setData leaves the list empty, the flag turns off, because an empty list cannot meaningfully stay all-selected.

setData and addData report when the selection changed, and also on every call while in edit mode. The total count they pass has changed, and the activity may judge "all selected" from total against selected. Outside edit mode, a plain reload with nothing selected stays silent, as it is today. setShowEditIv(false) clears the flag and the map, and reports only if something was actually cleared. setAllCheckboxState now always reports, which is harmless because it is idempotent for the caller.

For ordering, deleteMap becomes a LinkedHashMap. Selecting 12 and then 7 now always yields "12,7". After a select-all, the items that were already selected keep their earlier position, since put on an existing key does not move it, and the rest follow in list order. The join writes a comma before every id except the first instead of trimming a trailing one, so an empty selection returns "". That is the only result a caller could notice there, and the existing caller never reaches it. The imports change accordingly: HashSet, LinkedHashMap and Set are added, and HashMap goes away.

The comments that the new behaviour makes false need fixing: the class header, the setData and addData descriptions, the deleteDataFormNet contract, the select-all loop note, the row click note and the listener note. The field docs gain a sentence on what the flag now governs and on why the map is ordered.

Tests should pin down several things. A direct checkbox change must produce one setChackIndex and isChackCollect pair with the new count, and a row tap must still produce exactly one pair. setData without the selected item must drop deleteSize from 1 to 0 and report. addData after setAllCheckboxState(true) must select the new items, and unchecking one of them must stop the next page from being selected. setShowEditIv(false) must leave deleteSize() at 0. deleteDataFormNet must return "12,7" for that selection order and "" for none. A callback that calls setAllCheckboxState must not recurse.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of collected articles that can switch into an edit mode with one checkbox per row.
  * Selections live in deleteMap, keyed by the item's hashCode as a string and holding its inforId.
- * They are filled by checkbox changes or by setAllCheckboxState and read back by deleteSize and by
- * deleteDataFormNet as a comma-separated id list. A long press asks CollectInterface to delete one
- * item, and a tap either toggles the checkbox in edit mode or opens the article detail screen;
- * setCollectInterface must be called before either gesture.
+ * They are filled by checkbox changes, by setAllCheckboxState and, while select-all is on, by new
+ * items arriving through setData or addData, and read back by deleteSize and by deleteDataFormNet
+ * as a comma-separated id list in the order the items were first selected. Only items the list
+ * still shows stay selected: setData drops the keys of items it no longer holds, and leaving edit
+ * mode clears the selection. CollectInterface hears the total and selected counts after every
+ * selection change, whether from a row tap, a direct tap on the checkbox or select-all, and after
+ * every list update in edit mode. A long press asks CollectInterface to delete one item, and a tap
+ * either toggles the checkbox in edit mode or opens the article detail screen; setCollectInterface
+ * must be called before either gesture.
  */
 package com.renrobex.ebaiyin.user.model.adapter;
 
@@ -28,9 +33,11 @@
 import com.renrobex.ebaiyin.user.model.UserCollectBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter implements ItemisCheckedListener {
     private Context context;
@@ -48,13 +55,22 @@
     CollectInterface mCollect;
     /**
      * 用于存放要删除的列表数据的集合
-     */
-    private Map<String, Integer> deleteMap = new HashMap<>();//每一项都是复选框,hashCode()做key.
+     * Insertion-ordered, so deleteDataFormNet lists the ids in the order they were first selected.
+     */
+    private Map<String, Integer> deleteMap = new LinkedHashMap<>();//每一项都是复选框,hashCode()做key.
 
     /**
      * 该标志位用于标记 listView 是否全选中了
+     * While it is set, items arriving through setData or addData are selected too; unchecking any
+     * item, setAllCheckboxState(false), leaving edit mode or an empty list clears it.
      */
     private boolean mSetAllCheckable = false;//默认不是全选的.
+
+    /**
+     * Set while the callback is being told about a selection change, so a callback that changes
+     * the selection itself does not start a nested report.
+     */
+    private boolean mNotifying = false;
 
     /**
      * Stores the caller's list itself, so setData and addData change that same object.
@@ -81,8 +97,11 @@
     }
 
     /**
-     * Replaces the list in place and redraws; deleteMap is left as it is, so keys of items no
-     * longer shown stay counted until setAllCheckboxState(false) clears them.
+     * Replaces the list in place and redraws. Keys of items the new list no longer holds are
+     * dropped from deleteMap; while select-all is on, every new item is selected, and an empty
+     * list turns select-all off. Keys come from hashCode, so a refreshed item only keeps its
+     * selection if its hashCode is unchanged. The callback hears the counts when the selection
+     * changes, and after every call while in edit mode.
      */
     public void setData(List<UserCollectBean.DataBean> data) {
         if (this.mdata == null) this.mdata = new ArrayList<>();
@@ -90,18 +109,86 @@
         if (data != null) {
             this.mdata.addAll(data);
         }
+        boolean selectionChanged = pruneSelection();
+        if (this.mdata.isEmpty()) {
+            mSetAllCheckable = false;
+        } else if (mSetAllCheckable) {
+            selectionChanged |= selectItemsFrom(0);
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current items; a null argument adds nothing but still redraws.
+        if (selectionChanged || mShowEditIv) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Appends after the current items; a null argument adds nothing but still redraws. While
+     * select-all is on the appended items are selected too. The callback hears the counts when
+     * the selection changes, and after every call while in edit mode.
      */
     public void addData(List<UserCollectBean.DataBean> data) {
         if (this.mdata == null) this.mdata = new ArrayList<>();
+        int firstNew = this.mdata.size();
         if (data != null) {
             this.mdata.addAll(data);
         }
+        boolean selectionChanged = mSetAllCheckable && selectItemsFrom(firstNew);
         notifyDataSetChanged();
+        if (selectionChanged || mShowEditIv) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps only the keys of items the list still holds.
+     *
+     * @return true if at least one key was dropped
+     */
+    private boolean pruneSelection() {
+        if (deleteMap.isEmpty()) {
+            return false;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (int i = 0; i < mdata.size(); i++) {
+            shownKeys.add(mdata.get(i).hashCode() + "");
+        }
+        return deleteMap.keySet().retainAll(shownKeys);
+    }
+
+    /**
+     * Selects every item from index from to the end of the list. Two items with equal hashCode
+     * share one key, so deleteSize then counts them once.
+     *
+     * @return true if at least one key was not selected before
+     */
+    private boolean selectItemsFrom(int from) {
+        boolean added = false;
+        for (int i = from; i < mdata.size(); i++) {
+            String key = mdata.get(i).hashCode() + "";
+            if (!deleteMap.containsKey(key)) {
+                added = true;
+            }
+            deleteMap.put(key, mdata.get(i).getInforId());
+        }
+        return added;
+    }
+
+    /**
+     * Tells the callback the total count, the selected count and the fixed value 99 through
+     * setChackIndex, then the selected count through isChackCollect. Nothing is reported before
+     * setCollectInterface has been called, or while a report is already running.
+     */
+    private void notifySelectionChanged() {
+        if (mCollect == null || mNotifying) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            mCollect.setChackIndex(getCount(), deleteMap.size(), 99);
+            mCollect.isChackCollect(deleteMap.size());
+        } finally {
+            mNotifying = false;
+        }
     }
 
 
@@ -113,22 +200,35 @@
     public void setShowEditIv(boolean showEditIv) {
         //为这个变量重新赋值
         this.mShowEditIv = showEditIv;
+        // Leaving edit mode hides the checkboxes, so the selection they showed is forgotten and
+        // the callback hears the cleared count.
+        boolean selectionCleared = false;
+        if (!showEditIv) {
+            mSetAllCheckable = false;
+            if (!deleteMap.isEmpty()) {
+                deleteMap.clear();
+                selectionCleared = true;
+            }
+        }
         //通知 ListView组件重绘
         notifyDataSetChanged();
-    }
-    /**
-     * Joins the selected ids with commas: ids 12 and 7 give "12,7" or "7,12", since HashMap
-     * iteration order is not fixed. Call it only when deleteSize() is above zero, because with an
-     * empty map the trailing-comma removal targets index -1 and throws
-     * StringIndexOutOfBoundsException.
+        if (selectionCleared) {
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Joins the selected ids with commas in the order the items were first selected: selecting
+     * the item with id 12 and then the one with id 7 gives "12,7". Items picked up by one
+     * select-all follow in list order. With nothing selected it returns an empty string.
      */
     public String deleteDataFormNet() {
         StringBuffer sb = new StringBuffer();
         for (String key : deleteMap.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");//加个逗号
+            }
             sb.append(deleteMap.get(key) + "");
-            sb.append(",");//加个逗号
-        }
-        sb.deleteCharAt(sb.length() - 1);//去除末尾的逗号.
+        }
         return sb.toString();
     }
 
@@ -140,19 +240,17 @@
     public void setAllCheckboxState(boolean isAll) {
         //判断是否选中
         if (isAll) {//返回true，表示全选
-            // Selects every current item; two items with equal hashCode share one key, so
-            // deleteSize then counts them once.
-            for (int i = 0; i < mdata.size(); i++) {
-                deleteMap.put(mdata.get(i).hashCode() + "", mdata.get(i).getInforId());
-            }
+            // Selects every current item; items loaded later are selected as they arrive until
+            // select-all is turned off.
+            selectItemsFrom(0);
         } else {
-            // Deselecting all empties the map entirely, including keys left over from items no
-            // longer in the list.
+            // Deselecting all empties the map entirely.
             deleteMap.clear();
         }
         // Each row bound after this call shows whether it is in deleteMap.
         this.mSetAllCheckable = isAll;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -198,8 +296,7 @@
             @Override
             public void onClick(View v) {
                 // Flipping the checkbox fires the change listener set below, which updates
-                // deleteMap before the two callbacks read its size. The arguments to setChackIndex
-                // are the total count, the selected count and the fixed value 99.
+                // deleteMap and reports the new counts to the callback once.
                 if (mShowEditIv) {//编辑状态下,item只切换是否选中.
                     //改变checkbox的选中状态
                     if (holder.mIvCheck.isChecked()) {
@@ -207,8 +304,6 @@
                     } else {
                         holder.mIvCheck.setChecked(true);
                     }
-                    mCollect.setChackIndex(mdata.size(), deleteMap.size(), 99);
-                    mCollect.isChackCollect(deleteMap.size());
                 } else {
                     // Outside edit mode a tap opens the article detail screen, passing the title,
                     // introduction, image URL and the id as a string.
@@ -240,7 +335,8 @@
         // remove the wrong item's key.
         holder.mIvCheck.setChecked(deleteMap.containsKey(mdata.get(position).hashCode() + ""));
         // The new listener keys the map by this position's item: checking adds its inforId and
-        // unchecking removes the key.
+        // unchecking removes the key and turns select-all off. Either way the callback hears the
+        // new counts, whether the row or the checkbox itself was tapped.
         holder.mIvCheck.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
 
@@ -251,7 +347,9 @@
                     deleteMap.put(mdata.get(position).hashCode() + "", mdata.get(position).getInforId());
                 } else {
                     deleteMap.remove(mdata.get(position).hashCode() + "");
+                    mSetAllCheckable = false;
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -278,7 +376,9 @@
             deleteMap.put(mdata.get(hashinit).hashCode() + "", mdata.get(keyinit).getInforId());
         } else {
             deleteMap.remove(mdata.get(hashinit).hashCode() + "");
-        }
+            mSetAllCheckable = false;
+        }
+        notifySelectionChanged();
     }
 
     /**
